The login entry screen spells out the same routing decisions several times. The choice between going straight to the target app when offline and checking the token when online is written three times for a logged-in user, and the launch of the payment login screen is written twice. A later fix to either rule can easily miss a copy, and users would then be routed differently depending on their settings version. Each rule should live in one place, with every route, launched screen and forwarded value staying exactly as it is today.

The routing code asks one question in three places: a user is already logged in, so is there a network? If PublicLib.isNetworkAvailable(this) is false, it calls switchToApk(mToApk, this); otherwise it calls asyncCheckIsChangePwd(). The three copies agree in condition, order and arguments, and differ only in indentation and in the comment one of them carries. Likewise, two branches build an Intent called paymentIndex, point it at com.yunos.account.AccountLoginPayment, attach GlobalVar.fromApk as "from" and start it.

Nothing misbehaves today. The weakness is that both are rules rather than incidental lines. The reason for skipping the token check offline is explained at only one of the three copies, so someone working on either of the others sees the shape without the explanation. If the offline rule or the payment screen's extras ever change, every copy has to be found by hand, and a missed one gives a route that disagrees with its neighbours for no visible reason.

I give each rule its own private method: openTargetForLoggedInUser for the network decision and startPaymentLogin for the payment screen. The branches then read as a choice of destination, and the offline explanation sits on the method where it covers all three callers. The methods go right after the routing method's closing finish() call, close to the code that uses them. Being private, they add nothing to what other classes can call.

I considered merging the conditions around these blocks as well, since two of the three network decisions sit under the same non-empty check on mToApk. I leave those alone. The first copy has no such check directly around it: it runs as soon as checkLogin() is true, whatever mToApk holds. Pulling the emptiness test into the shared method would change that branch, or force a parameter that exists only to switch it off. The else sides differ too: one looks at mIsForceLogin and mIsForceUpgrade, another opens the payment login screen. Only the inner decision is truly common, so only that moves.

Take a logged-in user with mToApk equal to "payment" and no network, in a branch that tests mToApk first. Today the non-empty check passes, isNetworkAvailable gives false, and switchToApk("payment", this) runs. Afterwards the same check passes, openTargetForLoggedInUser runs the same test and makes the same call with the same activity as context. With a network, both forms call asyncCheckIsChangePwd() instead. In the first branch an empty mToApk still reaches the same decision and is handed on untouched; what happens to it from there is up to the methods being called, which keep their behaviour.

For the payment screen, take a user who is not logged in, with GlobalVar.fromApk equal to "com.android.settings" and mToApk empty. Today the else branch starts AccountLoginPayment with "from" set to "com.android.settings". startPaymentLogin builds the same Intent with the same extra. If GlobalVar.fromApk is null, the extra is put with a null value in both forms; I add no guard, because that would alter what the next screen receives.

Ordering matters in one respect: finish() follows the routing switch. Both new methods are called synchronously from inside the branches and return normally, so the next screen is still started, or the token check still begun, before finish() runs. An exception from startActivity in the payment case also propagates as it does now, since I add no catch. Other screens call the static switchToApk directly, and other code starts this activity by class name; both keep working, because neither that method's signature nor the class name is touched.

A test should pin the routes rather than the new methods. For a logged-in user, each of the three branches should go to the target app without a token check when offline, and begin the token check when online. For the payment screen, both the logged-in and the logged-out case with an empty mToApk should start AccountLoginPayment with "from" equal to GlobalVar.fromApk. Those checks should hold equally against the present code, which is the point of this cleanup.

@@ -279,11 +279,7 @@
                 // the slide login screen opens with the toapk extra.
                 if (!PublicLib.isSupportYoukuVersion(this)) {//如果为精简版本
                     if (checkLogin()) {//已经登陆了账户
-                        if (!PublicLib.isNetworkAvailable(this)) {
-                            switchToApk(mToApk, this);
-                        } else {
-                            asyncCheckIsChangePwd();
-                        }
+                        openTargetForLoggedInUser();
                     } else {
                         mLoginType = 0;
                         Config.Logger.debug(TAG, "not in the login state, show barcode");
@@ -295,11 +291,7 @@
                         // screen without toapk. Otherwise loginType 0 becomes 2, so no target, no
                         // flags and loginType 0 ends at AccountSelectActivity.
                         if (!TextUtils.isEmpty(mToApk)) {
-                            if (!PublicLib.isNetworkAvailable(this)) {
-                               switchToApk(mToApk, this);
-                            } else {
-                               asyncCheckIsChangePwd();
-                            }
+                            openTargetForLoggedInUser();
                         } else {
                             if (mIsForceLogin || mIsForceUpgrade) {
                                 toAccountLoginBarCode(false);// 弹出二维码，直接走登陆流程
@@ -336,20 +328,10 @@
 
                         // 如果已经登陆，有toapk字段，则跳转到toapk，toapk为空，跳转支付登陆界面。
                         if (!TextUtils.isEmpty(mToApk)) {
-                            // Offline the token cannot be checked, so the user goes straight to
-                            // the target app.
-                            if (!PublicLib.isNetworkAvailable(this)) {
-                                switchToApk(mToApk, this);
-                            } else {
-                                asyncCheckIsChangePwd();
-                            }
+                            openTargetForLoggedInUser();
                         } else {
-                            // Logged in with no target app: open the payment login screen, passing
-                            // along the source package.
-                            Intent paymentIndex = new Intent();
-                            paymentIndex.setClassName(this, "com.yunos.account.AccountLoginPayment");
-                            paymentIndex.putExtra("from", GlobalVar.fromApk);
-                            startActivity(paymentIndex);
+                            // Logged in with no target app: open the payment login screen.
+                            startPaymentLogin();
                         }
                     }
                 } else {//没有登陆
@@ -362,10 +344,7 @@
                         if (!TextUtils.isEmpty(mToApk)) {
                             toAccountLoginBarCode(true);
                         } else {
-                            Intent paymentIndex = new Intent();
-                            paymentIndex.setClassName(this, "com.yunos.account.AccountLoginPayment");
-                            paymentIndex.putExtra("from", GlobalVar.fromApk);
-                            startActivity(paymentIndex);
+                            startPaymentLogin();
                         }
                     }
                 }
@@ -376,6 +355,28 @@
             break;
         }
         finish();
+    }
+
+    /**
+     * Offline the token cannot be checked, so the user goes straight to the target app; online the
+     * token check picks the next screen.
+     */
+    private void openTargetForLoggedInUser() {
+        if (!PublicLib.isNetworkAvailable(this)) {
+            switchToApk(mToApk, this);
+        } else {
+            asyncCheckIsChangePwd();
+        }
+    }
+
+    /**
+     * Opens the payment login screen, passing along the source package.
+     */
+    private void startPaymentLogin() {
+        Intent paymentIndex = new Intent();
+        paymentIndex.setClassName(this, "com.yunos.account.AccountLoginPayment");
+        paymentIndex.putExtra("from", GlobalVar.fromApk);
+        startActivity(paymentIndex);
     }
 
     /**
